A payment option can be created, or later changed, with a null or blank type. Nothing complains until a list row lowercases the type to pick its branch, far from the mistake. Such a type should be refused straight away with an IllegalArgumentException that names the option, whether it arrives at construction or through setType. Valid types must be stored exactly as given, and other fields stay unchecked.

Both constructors and setType copy whatever type they receive straight into the field, and the class comment says openly that there are no checks and that any field may be null. That is tolerable for the optional identifiers, since a simple option is built without them. The type is different: it says which payment method the row stands for. The partner list adapter switches on item.getType().toLowerCase(), so a null type fails there with a NullPointerException, and a blank one probably matches no branch at all.

The cause is that the object accepts a state it cannot usefully have. Guarding in the adapter would cover only one reader, and by then the code that supplied the bad value is gone from the stack. Substituting a default type would be worse, because a payment row would quietly claim to be something nobody chose. So I want the refusal at the point where the value enters, with the option's display name in the message, since several options are usually built one after another and the name tells them apart.

There are three ways in, and they should share one rule. I put the check in a small private static helper used by setType and the three-argument constructor, and let the longer constructor delegate to the shorter one for icon, name and type before it assigns the identifiers. The helper is static because it runs while the object is still being built, so it takes the name as an argument. The class comment has to change as well, because its claim that nothing is checked and every field may be null stops being true.

Take an option named "Card" with a null type. Today construction succeeds and getType returns null; with the check, construction throws IllegalArgumentException with the message "Payment option Card needs a type". A type of three spaces is stored today and is refused in the same way. A type of "card" is stored as "card" before and after. I use trim only to decide whether the text is blank and do not store the trimmed value, so case and any surrounding spaces survive. The lists that build options with literal, non-blank types therefore get the same objects as now. If the name is itself null, the message simply reads "Payment option null needs a type", which is acceptable because the name remains unchecked.

One visible difference is that setType(null) no longer clears the type: it throws, and the earlier value stays, because the check runs before the assignment. Any code that builds a loading placeholder with a null type would now fail, so that still has to be checked across the program. Tests should pin null, empty and whitespace-only types through both constructors and the setter, the surviving value after a refused setType, and a mixed-case type coming back unchanged. The fields are package-private, so a direct assignment inside the package still bypasses the rule; narrowing that access is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment option for the payment list: an icon drawable, a display name and a type
  * string. It also carries optional identifiers as strings and a uid that the adapter checks for
- * the "load" marker. Fields are package-private, with plain getters and setters and no checks, so
- * any of them may be null.
+ * the "load" marker. Fields are package-private, with plain getters and setters. The constructors
+ * and setType refuse a null or blank type; nothing else is checked, so other fields may be null.
  */
 package com.soldedor.midasprincipal.subjectpackage.payment;
 
@@ -45,8 +45,23 @@
         return type;
     }
 
+    /**
+     * Keeps the current type if the new one is refused.
+     *
+     * @throws IllegalArgumentException if type is null or blank
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = requireType(name, type);
+    }
+
+    /**
+     * Returns the type unchanged, or throws if it cannot tell which payment method is meant.
+     */
+    private static String requireType(String name, String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Payment option " + name + " needs a type");
+        }
+        return type;
     }
 
     public String getSubjectids() {
@@ -94,9 +109,7 @@
     public PaymentObj(Drawable ic, String name, String type,
                       String subjectids, String env, String childid,
                       String packageid, String nodays) {
-        this.ic = ic;
-        this.name = name;
-        this.type = type;
+        this(ic, name, type);
         this.subjectids = subjectids;
         this.env = env;
         this.childid = childid;
@@ -107,10 +120,12 @@
     /**
      * Leaves subjectids, env, childid, packageid, nodays and uid null, so callers of those getters
      * must handle null.
+     *
+     * @throws IllegalArgumentException if type is null or blank
      */
     public PaymentObj(Drawable ic, String name, String type) {
         this.ic = ic;
         this.name = name;
-        this.type = type;
+        this.type = requireType(name, type);
     }
 }
